The code that writes the project root block spells out the same two rules again and again. Project version, PAS version and PAS release each repeat the length-prefixed handling of a text that may be absent. Release cycle, bugfix and build number each repeat the presence check and the 0 to 999 range check. Anyone adjusting a rule has to find and match three copies, and the field order is hard to follow between them. Each rule should be stated once, while the bytes written, the field order, the exceptions and their message texts stay exactly as they are.

The block for the project root is a fixed sequence of fields, and the code that writes it ought to read like that sequence. For six of the fields it does not. Each is buried in a dozen or more lines of branching, and those branches say the same thing as the branches of its neighbours. What I want is for a reader to see the order of fields at a glance and to find each encoding rule in one place.

The first rule covers optional text. Project version, PAS version and PAS release all test the element and its value for null and write an INT32U of 0 if either is missing. Otherwise they write the length, and then call write_String only when the length is above zero. The three copies differ only in which getter they call. Even the remark that an empty version looks the same as an absent one stands only at the project version, although it holds equally for the other two.

The second rule covers the numeric parts of the firmware release number. Release cycle, bugfix and build number each write 0 and throw when the element is absent, write the value when it lies from 0 to 999 inclusive, and write 0 and throw when it lies outside. The comment describing that range sits inside the release cycle code but speaks for all three. The message texts follow one pattern too, and only the name of the part changes. Six strings therefore have to be kept in step by hand today.

Nothing is wrong in the output right now; the three copies of each rule agree. The weakness is that nothing keeps them agreeing. If someone raised the upper bound for the build number alone, or dropped the length test from one text, the result would still compile, and the block would simply treat similar fields differently. In a binary layout that some reader on the other side probably parses strictly by position, that kind of drift is unpleasant to track down.

So I give the text rule one private method, writeOptionalText, which takes the string or null. I fold null and empty into one branch that writes length 0, because that is what both cases produce today. Any other text writes its length followed by write_String with that same length. The callers pass null when the element itself is missing and the element's value otherwise, so a present element with a null value also lands in the zero branch.

For the numbers I use two small methods instead of one. checkReleaseNumberPart handles the absent element, and writeReleaseNumberPart handles the range and the writing. A single method taking a nullable boxed number looks neater, but it would tie the code to the exact numeric type that the model's getValue returns: a conditional mixing null with an int does not convert to a Long parameter. With an Object for the presence check and a plain long for the value, int and long getters both fit, and so do their boxed forms.

The call order between those two matters. The presence check has to run before getValue is called on the element, otherwise an absent part would end in a NullPointerException instead of the XML2BIN_execption that callers get now. Keeping them as two consecutive statements at each field makes that order plain, and the check always throws when the element is missing, so the second statement is never reached with nothing to read.

Take a release cycle number of 1000. Under the present lines it fails the upper comparison, 0 is written, and the exception says "Error: invalid Range of ReleaseCycleNumber from Firmware Release Number, use a range between 0 - 999!". Under the new lines the value reaches writeReleaseNumberPart with the part name "ReleaseCycleNumber", fails the same comparison, writes the same 0 and builds the same sentence around the name. A value of 999 is written as 999 in both.

For text, take a project version of "1.2". Today it gives an INT32U of 3 and then the three characters, and writeOptionalText gives the same pair of calls. An empty project version gives a length of 0 and no write_String call today, and it takes the zero branch afterwards. A missing PAS release also gives a lone 0 in both. The one structural difference is that emptiness is decided before the length is written rather than after, which does not alter what goes out.

I keep the zero written just before each throw. It looks pointless, since the exception ends the conversion, but it is part of what the present code does with the serializer on failure, and I have no reason to decide here that it can go. The wording of the messages stays too, including the capital R in "invalid Range", because scripts around the converter may probably match on it. Assembling the text from the part name makes a search for the full sentence a little harder, which I accept in return for having one sentence to maintain.

I considered sending every text field of the block through the same method, and I decide against it. The firmware version is required and ends in an exception when it is absent, so it does not follow the optional rule. The project name and the integration slice would first have to be checked for how they treat empty or unusual values, and a call of write_String with length 0 may or may not be neutral. This rewrite is meant to leave the format alone, so only the three fields that share exactly one rule move.

A table of fields walked by a loop is another route, with the getters reached through some common interface. I do not like it here. The fields are mixed, with text, numbers and identifiers interleaved, and a table would hide the one thing that should be obvious, which is the order in which they are written. Plain calls in sequence keep that order in the source itself, and the existing section remark about the firmware release number still sits above the part it describes.

The comments have to move along with the rules. The remark about an empty version looking like an absent one belongs on writeOptionalText, where it is true for all its users. The remark about the 0 to 999 range belongs on writeReleaseNumberPart, with its examples of 999 on the good side and -1 or 1000 on the bad side. Leaving either at a single field would again suggest that the rule is peculiar to that field.

A test worth having compares the bytes of a complete model before and after, then varies one field at a time. For the three texts it should cover a missing element, an element with a null value, an empty string and a short one. For the three numbers it should cover absent, -1, 0, 999 and 1000, and for the failing cases it should pin the full message, because the part name is now inserted and a mistyped name would only show there. Swapped calls would show up if the three numbers carry different values in the model.

@@ -113,21 +113,7 @@
 			m_serializer.write_String(rootModel.getProjectName().getValue().length(), rootModel.getProjectName().getValue());
 		}
 
-		if(rootModel.getProjectVersion() == null || rootModel.getProjectVersion().getValue() == null)
-		{
-			m_serializer.write_INT32U(0);
-		}
-		else
-		{
-			m_serializer.write_INT32U(rootModel.getProjectVersion().getValue().length());
-
-			// An empty version writes length 0 and skips write_String, so it looks the same as an
-			// absent one.
-			if(rootModel.getProjectVersion().getValue().length() > 0)
-			{
-				m_serializer.write_String(rootModel.getProjectVersion().getValue().length(), rootModel.getProjectVersion().getValue());
-			}
-		}
+		writeOptionalText(rootModel.getProjectVersion() == null ? null : rootModel.getProjectVersion().getValue());
 
 		// The firmware version is required: when it is absent a zero length is written and the
 		// conversion stops with an exception.
@@ -142,52 +128,14 @@
 			throw new XML2BIN_execption("Error: invalid FirmwareVersion of RTS!");
 		}
 		
-		if(rootModel.getPasVersion() == null || rootModel.getPasVersion().getValue() == null)
-		{
-			m_serializer.write_INT32U(0);
-		}
-		else
-		{
-			m_serializer.write_INT32U(rootModel.getPasVersion().getValue().length());
-
-			if(rootModel.getPasVersion().getValue().length() > 0)
-			{
-				m_serializer.write_String(rootModel.getPasVersion().getValue().length(), rootModel.getPasVersion().getValue());
-			}
-		}
+		writeOptionalText(rootModel.getPasVersion() == null ? null : rootModel.getPasVersion().getValue());
 		
 		//Handle the firmware Release Number
-		if(rootModel.getReleaseCycleNumber() == null)
-		{
-			m_serializer.write_INT32U(0);
-			throw new XML2BIN_execption("Error: invalid ReleaseCycleNumber of Firmware Release Number!");
-		}
-		// Release cycle, bugfix and build numbers each accept 0 to 999 inclusive: 999 is written
-		// as is, while -1 or 1000 writes 0 and throws.
-		if(rootModel.getReleaseCycleNumber().getValue() >= 0 && rootModel.getReleaseCycleNumber().getValue() <= 999)
-		{
-			m_serializer.write_INT32U(rootModel.getReleaseCycleNumber().getValue());
-		}
-		else
-		{
-			m_serializer.write_INT32U(0);
-			throw new XML2BIN_execption("Error: invalid Range of ReleaseCycleNumber from Firmware Release Number, use a range between 0 - 999!");
-		}
-		
-		if(rootModel.getBugfixNumber() == null)
-		{
-			m_serializer.write_INT32U(0);
-			throw new XML2BIN_execption("Error: invalid BugfixNumber of Firmware Release Number!");
-		}
-		if(rootModel.getBugfixNumber().getValue() >= 0 && rootModel.getBugfixNumber().getValue() <= 999)
-		{
-			m_serializer.write_INT32U(rootModel.getBugfixNumber().getValue());
-		}
-		else
-		{
-			m_serializer.write_INT32U(0);
-			throw new XML2BIN_execption("Error: invalid Range of BugfixNumber from Firmware Release Number, use a range between 0 - 999!");
-		}
+		checkReleaseNumberPart(rootModel.getReleaseCycleNumber(), "ReleaseCycleNumber");
+		writeReleaseNumberPart(rootModel.getReleaseCycleNumber().getValue(), "ReleaseCycleNumber");
+		
+		checkReleaseNumberPart(rootModel.getBugfixNumber(), "BugfixNumber");
+		writeReleaseNumberPart(rootModel.getBugfixNumber().getValue(), "BugfixNumber");
 		
 		if(rootModel.getIntegrationSlice() == null || rootModel.getIntegrationSlice().getValue() == null)
 		{
@@ -221,34 +169,10 @@
 			}
 		}
 		
-		if(rootModel.getBuildNumber() == null)
-		{
-			m_serializer.write_INT32U(0);
-			throw new XML2BIN_execption("Error: invalid BuildNumber of Firmware Release Number!");
-		}
-		if(rootModel.getBuildNumber().getValue() >= 0 && rootModel.getBuildNumber().getValue() <= 999)
-		{
-			m_serializer.write_INT32U(rootModel.getBuildNumber().getValue());
-		}
-		else
-		{
-			m_serializer.write_INT32U(0);
-			throw new XML2BIN_execption("Error: invalid Range of BuildNumber from Firmware Release Number, use a range between 0 - 999!");
-		}
-		
-		if(rootModel.getPasRelease() == null || rootModel.getPasRelease().getValue() == null)
-		{
-			m_serializer.write_INT32U(0);
-		}
-		else
-		{
-			m_serializer.write_INT32U(rootModel.getPasRelease().getValue().length());
-
-			if(rootModel.getPasRelease().getValue().length() > 0)
-			{
-				m_serializer.write_String(rootModel.getPasRelease().getValue().length(), rootModel.getPasRelease().getValue());
-			}
-		}
+		checkReleaseNumberPart(rootModel.getBuildNumber(), "BuildNumber");
+		writeReleaseNumberPart(rootModel.getBuildNumber().getValue(), "BuildNumber");
+		
+		writeOptionalText(rootModel.getPasRelease() == null ? null : rootModel.getPasRelease().getValue());
 		
 		// The build time is written as an INT64U; when it is absent the string "0" is passed
 		// instead.
@@ -363,6 +287,53 @@
 		}
 	}
 
+	/**
+	 * Writes the text as an INT32U length followed by its characters. An empty text writes only
+	 * length 0 and skips write_String, so it looks the same as an absent one (null).
+	 */
+	private void writeOptionalText(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			m_serializer.write_INT32U(0);
+		}
+		else
+		{
+			m_serializer.write_INT32U(text.length());
+			m_serializer.write_String(text.length(), text);
+		}
+	}
+
+	/**
+	 * Every numeric part of the firmware release number is required: when the element is absent,
+	 * 0 is written and the conversion stops with an exception. Call this before reading its value.
+	 */
+	private void checkReleaseNumberPart(Object part, String partName)
+	{
+		if(part == null)
+		{
+			m_serializer.write_INT32U(0);
+			throw new XML2BIN_execption("Error: invalid " + partName + " of Firmware Release Number!");
+		}
+	}
+
+	/**
+	 * Release cycle, bugfix and build numbers each accept 0 to 999 inclusive: 999 is written as
+	 * is, while -1 or 1000 writes 0 and throws.
+	 */
+	private void writeReleaseNumberPart(long value, String partName)
+	{
+		if(value >= 0 && value <= 999)
+		{
+			m_serializer.write_INT32U(value);
+		}
+		else
+		{
+			m_serializer.write_INT32U(0);
+			throw new XML2BIN_execption("Error: invalid Range of " + partName + " from Firmware Release Number, use a range between 0 - 999!");
+		}
+	}
+
 	@Override
 	protected void generateBinSpecificContent(Object objectModel) {
 		generateBinSpecificContent((SSPDocumentType)objectModel);
